While someone types in the wedding business search, the suggestions appear in whatever order the server returned them. Only the first few fit on screen, so a business whose name begins with the typed text can be pushed out by looser matches. Suggestions whose name begins with the typed text should come first, then those with the text elsewhere in the name, then the rest. Letter case and surrounding spaces should not matter. Within each group the server's order should hold. No result may be dropped, the request must stay the same, and with nothing typed the order must not change.

Today setBizModels assigns the incoming list to fragment.bizModels and returns it, with no thought for what the user typed. onKeywordInput hands the text to listNewWeddings for page 1 and then forgets it, so by the time a response arrives the fragment has nothing to compare the names against. The order of the suggestions is therefore purely the server's.

That matters because of how the list is consumed. WeddingBizListResponseHandler stores the list through setBizModels, reads it back through getBizModels, and draws rows only up to the smaller of getListType and the list size. Anything beyond that limit is held in memory but never drawn. If the server matches on more than the name, which is probable but still has to be checked, a business that plainly starts with the typed text can sit below the cut while less obvious matches take the rows.

I want the ordering to happen where the list is stored. setBizModels is the one step between the response and the drawing loop, so the handler needs no change and cannot draw an unranked list. Sorting in onKeywordInput is not possible, since the results do not exist yet at that point. Asking the server for another order would mean a new request parameter, and I have no ground for assuming it would understand one. So the fragment remembers the typed text in typedKeyword just before the request goes out, and setBizModels ranks right after the assignment.

The rank has three levels: 0 when the name starts with the keyword, 1 when it contains it somewhere else, 2 otherwise. Collections.sort is stable, so entries with equal rank keep the order the server gave them, and any meaning in that order survives inside each group. I sort the list in place instead of building a new one, so setBizModels still returns the very object it was given. Nothing is filtered out, because a business without the text in its name may still be a legitimate match.

Take the typed text "Rose" and a response of "Red Rose", "Blue Lily", "Rose Garden", with room for two rows. Under the present code the rows are "Red Rose" and "Blue Lily", and "Rose Garden" is never seen. With ranking, the values are 1, 2 and 0, so the stored order becomes "Rose Garden", "Red Rose", "Blue Lily" and the two rows are the two that carry the word. If the user types "rose " with a trailing space, the normalised keyword is "rose" and the result is the same.

The comparison lowercases both sides with Locale.ROOT, so the outcome does not depend on the device language, and trims both sides, since keyboards often append a space. Only the remembered copy is normalised; the request still receives text exactly as typed. Chinese names pass through lowercasing untouched, and startsWith and contains work on them as they are.

Some edges need care. The handler checks getBizModels for null after storing, so a null list has to pass through setBizModels quietly, and the ranking returns early for it. It also returns early for an empty keyword, which covers the state before any typing and input made only of spaces; without that, every name would count as a prefix match and entries with no name would drift to the end. A business with a null name gets rank 2 instead of failing. A null text is remembered as empty, so remembering it adds no new failure. If a slow response to an earlier keystroke arrives late, it is ranked against the latest text, which is what the user is looking at.

A test should set typedKeyword through onKeywordInput, or directly, since the field is public, call setBizModels, and check the order from getBizModels. The cases worth pinning down are the three-name example above, two prefix matches keeping their relative order, mixed case and a trailing space, a null name, an empty keyword leaving the order alone, and a null list staying null. It should also check that the returned list is the same instance and has the same size. The class comment describes how results are stored, so it should mention the new order too.

@@ -2,7 +2,8 @@
  * Runs the wedding business search on top of SearchFragment. createView reads the "isTravel"
  * argument and fetches the FilterModule under registry code "81" before the base view is built.
  * Typing requests page 1 of matching businesses, and the response handler stores bizModels and
- * history rows through the static accessors. Submitting saves the keyword, clears the filter's
+ * history rows through the static accessors; businesses whose name matches the typed text are
+ * moved to the front. Submitting saves the keyword, clears the filter's
  * "search" scope, puts the keyword on the filter and opens HotelWeddingActivity; onDestroy blanks
  * that keyword again.
  */
@@ -21,6 +22,9 @@
 import com.torvara.android.view.wedding.WeddingBizDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +33,9 @@
 	public FilterModule searchState;
 
 	public boolean travelMode;
+
+	// last typed text, trimmed and in lower case; only used to rank the suggestions
+	public String typedKeyword = "";
 
 	// accessors used by the response handler classes
 	public static ArrayList getBizModels(WeddingSearchFragment fragment) {
@@ -53,7 +60,39 @@
 	public static ArrayList setBizModels(WeddingSearchFragment fragment,
 			ArrayList bizModels) {
 		fragment.bizModels = bizModels;
+		fragment.rankBizModels();
 		return bizModels;
+	}
+
+	/**
+	 * Sorts bizModels in place by how well each name matches the typed text. The sort is stable,
+	 * so businesses with the same rank keep the order the server sent.
+	 */
+	public void rankBizModels() {
+		if (bizModels == null || typedKeyword.length() == 0) {
+			return;
+		}
+		Collections.sort(bizModels, new Comparator<WeddingBizModel>() {
+			@Override
+			public int compare(WeddingBizModel left, WeddingBizModel right) {
+				return nameRank(left) - nameRank(right);
+			}
+		});
+	}
+
+	/**
+	 * Returns 0 if the name starts with the typed text, 1 if it contains it, 2 otherwise.
+	 */
+	public int nameRank(WeddingBizModel biz) {
+		String name = biz.getName();
+		if (name == null) {
+			return 2;
+		}
+		name = name.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith(typedKeyword)) {
+			return 0;
+		}
+		return name.contains(typedKeyword) ? 1 : 2;
 	}
 
 	/**
@@ -83,6 +122,8 @@
 	public void onKeywordInput(String text) {
 		// 根据关键字获取列表..
 		SortBarFragment fragment = new SortBarFragment();
+		// Remembered for ranking the response; the request itself gets the text as typed.
+		typedKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 		// Always asks for page 1 with the typed text and buildParams' pairs.
 		new BizDetailRequest().listNewWeddings(new WeddingBizListResponseHandler(this,
 				activity), 1, text, buildParams());
